The add-money success screen opens pocket details as soon as it is shown, so its action button has nothing left to offer and the result may pass before the user has read it. Whoever opens the screen should be able to ask it to stay until the action button is tapped. Anyone who does not ask must still get today's automatic move to pocket details.

At present onScreenShown calls navigateToPocketDetails without any condition, and its comment says that this leads to the same destination as the action button. The button is therefore redundant: by the time the user could tap it, the screen has already asked to move on. createArguments takes only an AddMoneySuccessEntryParams and puts a single entry in the bundle, so whoever opens the screen has no way to ask for anything else.

The choice belongs to whoever opens the screen, because one flow may want a quick pass through the result while another wants the user to confirm it. I therefore carry it in the arguments, next to the entry params. The shared configuration is the other candidate, but it would probably apply to every opening of this screen, and its type belongs to another part of the program. Adding a field to AddMoneySuccessEntryParams would also widen a type that lives elsewhere, for something that only this screen needs. Simply dropping the automatic navigation would be smaller still, but it would change the behaviour for everyone.

createArguments gets a second parameter, openDetailsWhenShown, which defaults to true. AddMoneyScreen already calls createArguments, and a call that passes only the entry params still compiles and still gets the automatic navigation. Because the function is JvmStatic, I also add JvmOverloads, so that the one-argument form remains available to Java code. The flag has its own bundle key, and the entry params keep the key they have now. onScreenShown reads the flag with a fallback of true, so a bundle that holds only the entry params, such as one saved before the flag existed, behaves as it does today.

Take a pocket with id "p1". Today createArguments(params) gives a bundle with one entry, and onScreenShown opens the details of "p1". With the new lines the same call gives a bundle with two entries, the second being true, and onScreenShown still opens the details of "p1". With createArguments(params, openDetailsWhenShown = false), onScreenShown does nothing, and the details open only through onActionClicked. If the user then comes back from the details and the base class reports the screen as shown again, which it probably does, the flag is still false in the arguments and the user is not sent forward a second time.

The header comment says that both callbacks open pocket details, which is no longer always true, so it has to mention the exception. Tests should pin down three cases for onScreenShown: it navigates with default arguments, it navigates with a bundle that lacks the flag, and it does not navigate when the flag is false. A fourth test should check that onActionClicked navigates when the flag is false, since the button is then the screen's only way forward to the details. No flow asks for the waiting behaviour yet, so which ones should do so remains a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Shows the result after money is added to a pocket, on top of a shared success fragment. It reads
  * AddMoneySuccessEntryParams from its arguments and supplies two things: the configured view
- * state, and a subtitle built by the configuration's mapper from those params. onScreenShown and
- * onActionClicked both open pocket details for the pocket in the params. Both properties are
- * getters, so each access reads the injected configuration again.
+ * state, and a subtitle built by the configuration's mapper from those params. onActionClicked
+ * opens pocket details for the pocket in the params. onScreenShown does the same, unless the
+ * arguments ask the screen to wait for the action button. Both properties are getters, so each
+ * access reads the injected configuration again.
  */
 package com.galdalor.android.retail.journey.pockets.add_money_success
 
@@ -51,8 +52,12 @@
     }
 
     override fun onScreenShown() {
-       // Leads to the same destination as the action button.
-       navigateToPocketDetails()
+        // A bundle without the flag opens the details straight away.
+        val openDetailsWhenShown = requireArguments().getBoolean(OPEN_DETAILS_WHEN_SHOWN_KEY, true)
+        if (openDetailsWhenShown) {
+            // Leads to the same destination as the action button.
+            navigateToPocketDetails()
+        }
     }
 
     override fun onActionClicked() {
@@ -62,10 +67,22 @@
     companion object {
 
         private const val EXTRA_KEY = "addMoneySuccessScreen_entryParams"
+        private const val OPEN_DETAILS_WHEN_SHOWN_KEY = "addMoneySuccessScreen_openDetailsWhenShown"
 
+        /**
+         * With [openDetailsWhenShown] set to false the screen stays until the action button is
+         * clicked. Otherwise it opens pocket details as soon as it is shown.
+         */
         @JvmStatic
-        fun createArguments(value: AddMoneySuccessEntryParams): Bundle {
-            return bundleOf(EXTRA_KEY to value)
+        @JvmOverloads
+        fun createArguments(
+            value: AddMoneySuccessEntryParams,
+            openDetailsWhenShown: Boolean = true
+        ): Bundle {
+            return bundleOf(
+                EXTRA_KEY to value,
+                OPEN_DETAILS_WHEN_SHOWN_KEY to openDetailsWhenShown
+            )
         }
     }
 }
